Whenever the map goes idle with the camera zoomed in on a region that has a message, the region warning fires again, even if the camera only moved slightly inside that same region. Users see the same message over and over while they pan around one area. The warning should come once when the camera reaches a region, and come again only after the camera has left that region or zoomed out.

Today onMapIdle does its region work only when cameraPosition.zoom is 10 or more. It asks getCameraGeofence for the geofence under the camera target, looks the id up in regionMap, and calls onMapEventListener.onRegionError(region) whenever that region has a non-null message. Nothing remembers what was already reported, so every idle event repeats the report. Idle events come after every pan, fling or zoom, so a user who stays inside one region gets the same warning again and again.

I want one report per visit. A single nullable String field, reportedGeofence, holds the id whose message was last reported. When the lookup finds a different geofence or none at all, the field is cleared. A new else branch also clears it whenever the camera is below zoom 10. The listener fires only when the current geofence differs from the stored id, and the id is stored at that moment. I key on the geofence id, not on the Region object. The id is what the lookup returns, and comparing ids avoids depending on Region having a meaningful equals. I chose not to add a timer or cooldown. The repetition follows camera movement, not time, so "left the region" is the natural reset. I also considered using latestRegion, but it tracks the user's position through getValidGeofence, not the camera, so it does not fit.

The early returns need care. Clearing happens right after the lookup, so moving into a geofence that regionMap does not know, or into one with no message, still forgets the old id. Coming back into the first region then reports it again. A region that is already reported no longer returns early. It falls through to the icon reload check, the same as after a fresh report, so that check runs in exactly the cases it ran before. The method comment has to say this, and it has to describe the once-per-visit rule. In three cases the stored id survives an early return: the geofence is unchanged and regionMap is null, lacks the id, or maps it to a region with no message. That is harmless, because no report can happen in those cases. The null-listener assumption is the same as before.

Some examples. Suppose the camera sits in geofence "g1" whose region has a message, and three idle events arrive. Today onRegionError runs three times. With the change it runs once. Now pan to "g2", which also has a message, then back to "g1". That gives two reports, one per region, because each change of id clears the stored value. Zooming out to 9 over "g1" and back to 11 reports "g1" again, because the else branch cleared the id.

A test should drive onMapIdle with a mocked map. It should check that repeated idles over one geofence produce one listener call. It should also check that a change of geofence, a miss, or a zoom below 10 re-arms the report, and that the region-icon reload still runs after a suppressed report.

@@ -134,6 +134,11 @@
      * fails leaves it unchanged.
      */
     private Region latestRegion;
+    /**
+     * Geofence id whose region message onMapIdle last reported. It is cleared when the camera
+     * center leaves that geofence or zooms below 10, so each visit reports only once.
+     */
+    private String reportedGeofence = null;
 
     @Inject
     VehicleManager(@ApplicationContext Context context) {
@@ -673,8 +678,10 @@
 
     /**
      * At zoom 10 or more it looks up the geofence under the camera center and reports a known
-     * region that has a message. Any early return in that block also skips the icon reload check
-     * below, so the check runs below zoom 10, or after a region was reported.
+     * region that has a message, once per visit: later idles inside the same geofence stay quiet
+     * until the camera leaves it or zooms below 10. Any early return in that block also skips the
+     * icon reload check below, so the check runs below zoom 10, or after a region was reported or
+     * found already reported.
      */
     void onMapIdle(final MapboxMap map) {
 
@@ -688,6 +695,11 @@
         // Same value as MEDIUM_ZOOM, so region checks start where the vehicle layers appear.
         if (cameraPosition.zoom >= 10) {
             String geofence = getCameraGeofence(map.getProjection().toScreenLocation(cameraPosition.target), map);
+            // Leaving the reported geofence, for any other one or for none, re-arms the report.
+            if (geofence == null || !geofence.equals(reportedGeofence)) {
+                reportedGeofence = null;
+            }
+
             if (geofence == null) {
                 return;
             }
@@ -708,7 +720,13 @@
             }
 
             // setOnMapEventListener must have been called before this point is reached.
-            onMapEventListener.onRegionError(region);
+            if (!geofence.equals(reportedGeofence)) {
+                reportedGeofence = geofence;
+                onMapEventListener.onRegionError(region);
+            }
+        } else {
+            // Zooming out ends the visit, so zooming back in reports the region again.
+            reportedGeofence = null;
         }
 
 
